The sync page tests read list rows by child index and count rows by child count. A RecyclerView's children are layout slots: their order need not match adapter positions, and they can include views still animating out. One redo in the failed-sync test removes a record, so these reads may be wrong. The unsync test also assumes storage returns the gateway scan second, which it does not promise. The tests should read each row at its adapter position, fail if a row is not bound, and find the scan's id whatever the storage order.

Both tests rest on a few helpers. The `row` helper takes a RecyclerView and an index, calls `getChildAt(position)`, and reads the id and type text views into an "id | label" string. Counts come straight from `getChildCount()`. Its own comment admits the weakness: position is a child index among laid-out rows, so it matches the data position only while all rows fit on screen. Screen size is only part of it, though. RecyclerView does not tie child order to adapter position. While the item animator runs a removal, the removed view stays a child until the animation ends, so `getChildCount()` can be one higher than the real row count.

The failed-sync test is exactly where that matters. It redoes a gateway record, and the cached failed records of type 112 drop from two to one. It then reopens the tab and counts children. It also clicks rows with `failed.getChildAt(0).performClick()` and `failed.getChildAt(1).performClick()`. The second click comes after `detail.onBackPressed()`, on a list reference taken before the first redo and not laid out since. If that list had pending adapter updates, child 1 might not be the MRS-2 row at all.

The unsync test has a separate fragility. To learn the scan's data id, which the test never sets, it reads `listAll(...).get(1).getDataId()`, and a comment says it relies on the scan coming second. The storage layer promises no order. If listAll returned the scan first, scanId would be the pickup's id, "PA-1001", and the test would expect "PA-1001 | Gateway Out Request" as row 1. A correct screen would then fail. If the rows and the lookup happened to swap together, a real ordering bug on screen would look like a pass.

For rows, I read by adapter position instead of child index. `findViewHolderForAdapterPosition` returns the holder bound at a data position. It skips holders marked removed, and it returns null after notifyDataSetChanged until the next layout. So it is the right lookup both during animations and for lists that have not been laid out since a change. `row` keeps its name and signature and now looks up the holder. It asserts that the holder exists, with a message naming the position, then reads the same two text views from `holder.itemView`. If a position has no bound row after layout, the test fails loudly instead of reading some other child.

On top of that I add a `rows` helper. It walks every adapter position from 0 to `getAdapter().getItemCount()` and returns the labels as a list. An assertion against `Arrays.asList(...)` or `Collections.singletonList(...)` then pins the count and each label in order at once. This is no looser than the old checks. The old count was of children, which could overshoot. The new count is of data items, and every item must also have a bound row, so "bound rows" stays the meaning. The old per-row checks only looked at the positions they named. The list comparison also rejects an extra row. A small `click` helper does the same holder lookup and performs the click on the item view, so dialogs open for the record at that data position.

I considered a simpler option: keep `getChildAt` and just wait longer, for example until the animator is idle. That would leave the order assumption in place and tie the test to animation timing. Reading by adapter position removes the dependency altogether. Another option is to compare against the adapter's data directly. That would skip the binding code the test is meant to cover, because the labels come from the bound text views.

For the second click in the failed tab, I fetch the list again through `list(pager, 1)` rather than reusing `failed`. That helper lays the list out before returning, so the holder lookup does not hit pending updates after coming back from the pickup screen. The first click can use `failed` directly, because it was laid out moments before.

For the scan id, I collect every queued request's data id and assert there are exactly two. Then I remove "PA-1001" and assert that the removal succeeded. The one id left is the scan's. The pickup's data id is probably the assignment id, since its row shows "PA-1001" in the id column. If that ever stops holding, the removal assertion fails and says why. The display order itself is still pinned: the expected list has the pickup row first and the scan row second, as the two separate row checks did before. This needs `java.util.List` and `java.util.ArrayList`, plus a static import of `assertNotNull` for the helper assertions.

Some comments become false and need fixing. The one on `list` says layout makes `getChildCount` count bound rows. It should now say layout gives every row in view a bound holder. The one on `row` should describe adapter positions and the failure when a row is unbound. The comment about listAll returning the scan second goes, replaced by one explaining why the id is found by exclusion.

Two examples. In the unsync test, with listAll returning the pickup first, the old lookup gives `scanId` as the scan's generated id, and the new one gives the same. With the scan first, the old lookup gives "PA-1001" while the new one still gives the scan's id. The expectation becomes ["PA-1001 | Succes Pickup Request", "<scan id> | Gateway Out Request"] either way.

In the reopened failed tab, suppose the reload finishes while a removed row is still animating out. `getChildCount()` could be 2 and fail the check for 1. `rows(...)` sees an item count of 1 and the single bound holder at position 0, so its size is 1.

For the reopened online tab, I assert only that `rows` has size one, not which record it is. The lines say only that one row shows while the server holds both. Which record survives the online reload is probably decided by the local cache, but that is not pinned down here. The offline tab does state its content: the cache holds only the pickup record. So there I assert the full list, ["MRS-1 | Succes Pickup, Failed Request"].

The `waitFor` on the failed list still polls `getChildCount() == 2`. As a readiness signal that is fine: it only decides when to look. The assertion right after it now goes through `rows`, which checks adapter positions and bound holders. Nothing about the helpers' callers outside this test changes, since they are private. The after hook, the service start and the server-side counts stay as they are.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import digi.app.selogsef.AppHarness;
 import digi.app.selogsef.R;
@@ -48,6 +50,7 @@
 import digi.app.selogsef.service.intentservice.PushService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +115,7 @@
 
     /**
      * Assumes the adapter is a TabPagerAdapter whose page already has a view; the list is laid out
-     * so getChildCount counts bound rows.
+     * so every row in view has a bound holder at its adapter position.
      */
     private RecyclerView list(ViewPager pager, int page) {
         RecyclerView list = (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(page).getView()
@@ -122,13 +125,35 @@
     }
 
     /**
-     * position is a child index among laid-out rows, so it matches the data position only while
-     * all rows fit on screen.
+     * position is an adapter position, not a child index, so views the item animator still keeps
+     * as children, or children laid out in another order, do not shift the result. Fails if no row
+     * is bound at that position after layout.
      */
     private static String row(RecyclerView list, int position) {
-        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        ViewGroup row = (ViewGroup) holder.itemView;
         return ((TextView) row.findViewById(R.id.offline_data_id)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.offline_data_type)).getText();
+    }
+
+    /**
+     * Every row in adapter order. Each one must be bound, so the list has to fit on screen; the
+     * size is the adapter's item count, not the number of children.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** Clicks the row bound at an adapter position; fails if none is bound. */
+    private static void click(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -136,9 +161,15 @@
         HomeActivity home = loginCourier();
         queuePickup(home, "PA-1001");
         queueScan("103", "MB-01");
-        // The test relies on listAll returning the scan second, after the pickup. Its data id is
-        // read back because the test never sets it.
-        String scanId = OfflinePendingRequest.listAll(OfflinePendingRequest.class).get(1).getDataId();
+        // The scan's data id is read back because the test never sets it. listAll promises no
+        // order, so it is the queued id that is not the pickup's assignment id.
+        List<String> queuedIds = new ArrayList<>();
+        for (OfflinePendingRequest pending : OfflinePendingRequest.listAll(OfflinePendingRequest.class)) {
+            queuedIds.add(pending.getDataId());
+        }
+        assertEquals(2, queuedIds.size());
+        assertTrue(queuedIds.remove("PA-1001"));
+        String scanId = queuedIds.get(0);
 
         ViewPager pager = openSync(home);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.pick_up_home_tabs)).getChildAt(0);
@@ -147,9 +178,8 @@
         // The Unsync tab is the one selected when the page opens.
         assertEquals(0, pager.getCurrentItem());
         RecyclerView unsync = list(pager, 0);
-        assertEquals(2, unsync.getChildCount());
-        assertEquals("PA-1001 | Succes Pickup Request", row(unsync, 0));
-        assertEquals(scanId + " | Gateway Out Request", row(unsync, 1));
+        assertEquals(Arrays.asList("PA-1001 | Succes Pickup Request", scanId + " | Gateway Out Request"),
+                rows(unsync));
 
         // Moving to another drawer item must remove both tab fragments, so page returns null for
         // each.
@@ -182,13 +212,13 @@
         // appear.
         waitFor(() -> list(pager, 1).getChildCount() == 2);
         RecyclerView failed = list(pager, 1);
-        assertEquals("MRS-1 | Succes Pickup, Failed Request", row(failed, 0));
-        assertEquals("MRS-2 | Gateway In, Failed Request", row(failed, 1));
+        assertEquals(Arrays.asList("MRS-1 | Succes Pickup, Failed Request", "MRS-2 | Gateway In, Failed Request"),
+                rows(failed));
         // The local cache holds exactly two master-data rows of type 112 here; the count drops to
         // one after the gateway redo below.
         assertEquals(2, OfflineMasterData.find(OfflineMasterData.class, "TYPE = ?", "112").size());
 
-        failed.getChildAt(0).performClick();
+        click(failed, 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Assignment PA-1005 is already closed with status 18008", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -202,7 +232,8 @@
         // Going back returns to home so the second failed row can be clicked.
         detail.onBackPressed();
 
-        failed.getChildAt(1).performClick();
+        // The list is laid out again after coming back, so position 1 is the MRS-2 row.
+        click(list(pager, 1), 1);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         detail = follow(home);
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.container_body_detail) instanceof GatewayInFragment);
@@ -219,14 +250,13 @@
         SwipeRefreshLayout loading = (SwipeRefreshLayout) ((TabPagerAdapter) reopened.getAdapter()).getItem(1).getView()
                 .findViewById(R.id.swipe_container_pick_up_progress_booking);
         waitFor(() -> !loading.isRefreshing());
-        assertEquals(1, list(reopened, 1).getChildCount());
+        assertEquals(1, rows(list(reopened, 1)).size());
         assertEquals(2, server.failedSync().size());
 
         // Offline, the tab is built from the local cache, which still holds only the pickup
         // record.
         setOnline(false);
         RecyclerView offline = list(openSync(home), 1);
-        assertEquals(1, offline.getChildCount());
-        assertEquals("MRS-1 | Succes Pickup, Failed Request", row(offline, 0));
+        assertEquals(Collections.singletonList("MRS-1 | Succes Pickup, Failed Request"), rows(offline));
     }
 }
